The registration form loses the user's choices when Android destroys and recreates the screen, which is likely while the camera, album or crop screen is in front. The gender goes back to male, the chosen avatar is replaced by a random male one, and a finished crop is silently dropped. A user can then save the wrong gender or picture without noticing.

The form should come back as it was left, and an interrupted photo should still arrive. Sign-in completing must not displace an avatar already chosen; a default is picked only when there is none, and matches the selected gender.

The form hands the user over to other screens by design: the camera, the album and the crop step all run in front of it. That is when Android is most likely to reclaim a background activity, or the whole process, because camera apps are heavy on memory. When the user returns, the system builds a new instance and delivers the result to that one. So I have to ask what the new instance knows, and today the answer is almost nothing.

The class keeps its working state in plain fields. The URL that register sends sits in avatarUrl, the crop destination sits in photoFile, and the gender lives only in the binding. None of these goes into the saved state here, so a recreated form begins with both fields null and, as the comment in the login callback says, with gender 0.

The crop result shows the damage most directly. Say the user crops a photo into a file ending in JPEG_a.jpg and the activity is recreated meanwhile. Request code 6709 arrives at the new instance, photoFile is null, and the handler returns. The cropped image is on disk, but the form never shows it and says nothing. With the path carried across, the same result finds photoFile pointing at JPEG_a.jpg and shows it.

The second loss is quieter and arguably worse. Say the user has selected gender 1 and picked an avatar with URL u7. After recreation the gender is 0, and once sign-in completes the callback calls loadAvatarUrls(true) and shows whatever random male avatar comes out. If the user taps register without looking closely, the wrong gender and the wrong URL are saved. With the state restored, the gender is 1, avatarUrl is u7, and the callback has no reason to touch either.

That means saving state is not enough by itself. Login is started again on every new instance, so its callback lands after the restore and would overwrite the avatar I have just put back. The callback therefore has to pick a default only when avatarUrl is empty. On a first visit it is empty and the gender is 0, so loadAvatarUrls gets true exactly as it does now. If the gender is already 1 and there is no avatar, the default now comes from the female list, which is the only sensible reading of the form.

I also need to know what the form is showing, and avatarUrl does not tell me that. A crop puts a local path on the binding and leaves avatarUrl alone. If I restored only the URL, a user who had finished cropping would see the picture jump back to the earlier avatar. Reusing photoFile for this would be wrong: the user may start another photo and cancel it, and then photoFile names a file that was never shown.

So I want a separate field, croppedPhoto, that is set only when a crop succeeds and is cleared whenever an avatar URL takes over, either from the picker or from a gender change. One small method, showAvatar, then decides what the binding gets: the cropped photo if there is one, otherwise avatarUrl. Every place that sets the avatar goes through it, so the displayed picture can always be derived from two saved values.

The natural hooks are onSaveInstanceState and onRestoreInstanceState. The platform calls the restore after onCreate and before it delivers an activity result, which is the order the crop case needs. Reading the bundle while the content is being initialised would be the alternative, but initContent receives no bundle, and changing that would reach into the base class. Persisting the form to preferences would outlive the visit and bring old choices back to somebody who deliberately left, which nobody wants here.

Files go into the bundle as absolute paths. That keeps the bundle small and avoids serialising anything but strings and one int. I leave currentUser out on purpose: the login that runs again on the new instance fetches it afresh, and a stale copy of the user record would be worse than a short wait. The name is probably covered already, since an EditText with an id saves its own text through the super call; I should check that the field does not switch this off.

The cropped photo may have vanished by the time the form returns, because the image is probably in a cache directory that the system or the user can clear. File.length gives 0 both for a missing file and for an empty one, so a single check covers both cases and drops croppedPhoto, and the form then falls back to avatarUrl. I do not apply that check to photoFile, because a crop destination is legitimately empty until the crop writes to it.

There is also the case where nothing was chosen before the activity went away, for instance because sign-in had not finished. Then avatarUrl and croppedPhoto are both null after the restore, and I skip the display so the binding is left as it is. The callback fills in the default later. If sign-in had failed earlier but the user had already cropped a photo, the callback picks a default URL for register to send while showAvatar keeps the photo on screen.

I am deliberately leaving one existing behaviour alone. A cropped photo is displayed, but avatarUrl, which register sends, does not change when the crop arrives. Sending the photo itself would need an upload step and is a separate piece of work. The restored form behaves in this respect exactly like one that was never destroyed.

Nothing changes for the way into this screen. The login screen calls RegisterActivity.start(this), and that opens a fresh form with no saved state, so onRestoreInstanceState does not run and the first visit looks the same as before. The bundle keys are private to this class and live only as long as the saved instance does, so there is no stored format to migrate.

A test should recreate the activity, most simply with the developer option that does not keep activities. It should pin down that gender 1 and a picked avatar survive both the recreation and the sign-in that follows it, that a 6709 result delivered to the new instance displays the cropped file, that a finished crop is still displayed after another recreation, and that a deleted crop file falls back to the URL. One more check belongs to the ordinary path: a first visit still ends with a random male avatar. It is also worth switching gender after a crop, to see that the photo gives way to the new URL and does not return on the next recreation.

@@ -1,11 +1,13 @@
 /*
  * Collects a new user's name, gender and avatar after sign-in, saves them through the update API
  * and then opens the home screen. initContent shows loading and starts the login. The login
- * callback fetches the current user, which sets currentUser and a random default male avatar.
- * Choosing a gender reloads the avatar list, and the picker dialog or the camera, album and crop
- * flow replace the avatar shown. register writes name, gender and avatarUrl to currentUser before
- * calling the update API. avatarUrl, photoFile and currentUser are shared between these callbacks
- * and the activity result handler.
+ * callback fetches the current user, which sets currentUser and, if no avatar is chosen yet, a
+ * random default avatar for the selected gender. Choosing a gender reloads the avatar list, and
+ * the picker dialog or the camera, album and crop flow replace the avatar shown. register writes
+ * name, gender and avatarUrl to currentUser before calling the update API. avatarUrl, photoFile,
+ * croppedPhoto and currentUser are shared between these callbacks and the activity result handler.
+ * The gender, the avatar and the photo files are kept in the saved instance state, because the
+ * system may destroy this activity while the camera, album or crop screen is in front of it.
  */
 package com.galtavik.happy.module.register;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -46,7 +49,18 @@
 import java.util.List;
 
 public class RegisterActivity extends MiVideoChatActivity<ActivityRegisterBinding> {
+    // Keys of the form values kept in the saved instance state.
+    private static final String STATE_GENDER = "register_gender";
+    private static final String STATE_AVATAR_URL = "register_avatar_url";
+    private static final String STATE_PHOTO_FILE = "register_photo_file";
+    private static final String STATE_CROPPED_PHOTO = "register_cropped_photo";
+
     private List<String> avatarUrls;
+    /**
+     * The cropped photo shown as the avatar, or null while avatarUrl is shown. It is kept apart
+     * from photoFile, which may already name the target of a newer photo that is never finished.
+     */
+    private File croppedPhoto;
     /**
      * The URL that register sends, set by loadAvatarUrls or by the picker dialog.
      */
@@ -109,6 +123,64 @@
         LoginManager.login(this, loginCallback);
         EventTracker.trackEvent("event_new_personal_information_show");
 
+    }
+
+    /**
+     * Keeps what the user has chosen so far, and the target of a photo still being taken or
+     * cropped. The name is not handled here because the EditText saves its own text, and
+     * currentUser is requested again by the login of the new instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, binding.getGender());
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+        putFilePath(outState, STATE_PHOTO_FILE, photoFile);
+        putFilePath(outState, STATE_CROPPED_PHOTO, croppedPhoto);
+    }
+
+    /**
+     * Runs before a pending activity result is delivered, so onActivityResult finds photoFile set
+     * again when the camera or the crop screen returns to a new instance.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        binding.setGender(savedInstanceState.getInt(STATE_GENDER, 0));
+        avatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+        photoFile = readFilePath(savedInstanceState, STATE_PHOTO_FILE);
+        croppedPhoto = readFilePath(savedInstanceState, STATE_CROPPED_PHOTO);
+
+        // The photo may have been deleted in the meantime. length() is 0 for a missing file as
+        // well as for an empty one, and avatarUrl is shown instead in both cases.
+        if (croppedPhoto != null && croppedPhoto.length() == 0) {
+            croppedPhoto = null;
+        }
+
+        // With neither a photo nor a URL, the login callback picks the default avatar later.
+        if (croppedPhoto != null || !TextUtils.isEmpty(avatarUrl)) {
+            showAvatar();
+        }
+    }
+
+    private static void putFilePath(Bundle state, String key, File file) {
+        state.putString(key, file == null ? null : file.getAbsolutePath());
+    }
+
+    private static File readFilePath(Bundle state, String key) {
+        String path = state.getString(key);
+        return path == null ? null : new File(path);
+    }
+
+    /**
+     * Shows the cropped photo if there is one, otherwise the avatar at avatarUrl.
+     */
+    private void showAvatar() {
+        if (croppedPhoto != null) {
+            binding.setAvatar(croppedPhoto.getAbsolutePath());
+        } else {
+            binding.setAvatar(avatarUrl);
+        }
     }
 
     /**
@@ -138,7 +210,8 @@
             @Override
             public void onAvatarSelected(String avatar) {
                 avatarUrl = avatar;
-                binding.setAvatar(avatarUrl);
+                croppedPhoto = null;
+                showAvatar();
             }
         });
         dialog.show();
@@ -182,7 +255,9 @@
         if (binding.getGender() != gender) {
             binding.setGender(gender);
             loadAvatarUrls(gender == 0);
-            binding.setAvatar(avatarUrl);
+            // The new default also replaces a cropped photo.
+            croppedPhoto = null;
+            showAvatar();
         }
     }
 
@@ -281,9 +356,14 @@
                         public void onSuccess(User user) {
                             currentUser = user;
                             userProfile = UserProfile.convert(user);
-                            // The default avatar is male because the form starts with gender 0.
-                            loadAvatarUrls(true);
-                            binding.setAvatar(avatarUrl);
+                            // A form restored from saved state may already have its avatar, which
+                            // must survive this login. Otherwise a default is picked for the
+                            // selected gender, which is male on a first visit because the form
+                            // starts with gender 0.
+                            if (TextUtils.isEmpty(avatarUrl)) {
+                                loadAvatarUrls(binding.getGender() == 0);
+                            }
+                            showAvatar();
                             hideLoading();
                         }
 
@@ -324,9 +404,10 @@
         } else if (requestCode == 6709) { // 截图
             if (photoFile == null)
                 return;
-            // photoFile is the destination cropAvatar was given, so its path is shown as the
-            // avatar.
-            binding.setAvatar(photoFile.getAbsolutePath());
+            // photoFile is the destination cropAvatar was given, so it now holds the finished
+            // photo and its path is shown as the avatar.
+            croppedPhoto = photoFile;
+            showAvatar();
         }
     }
 
